The dark-side character card builds its four small info rows (awards, cost, bonus, unlock) by hand, repeating the same padding, gravity, orientation and text styling setup for each row and text. Each character's unlock cost and unlock message sits in its own `if (position == N)` block, eight nearly identical blocks in all. Adding a character means adding another block. A position past 7 currently gets a lone arrow with no cost and a stray unlock icon with no text.

Rebuild this part of the card so that:
- the rows share one construction path;
- costs and unlock messages can be read and extended per position in one place;
- a position with no configured cost or message shows neither the cost row nor the unlock icon.

Positions 0 to 7 must look exactly as they do today.

The constructor builds the card from top to bottom. After the image, name and points rows come four small info rows: awardsRow, unlockRow, costRow and bonusRow. Each one is a new LinearLayout that gets its own padding, Gravity.CENTER, HORIZONTAL orientation and this.contentParams. Inside them, awardsTitle, unlockText, costText, skillPointsText, bonusText and skillPointsLabel are each a plain TextView set up with Gravity.CENTER, a 12 sp text size and a colour, either yellow or white. That is the same four or five lines written ten times. Only the padding values and the colour differ.

The second weakness is at the end of the constructor. After skillPointsText gets its string, eight separate `if (position == N)` blocks follow. Each sets costText to a leading space plus a number and sets unlockText. Each also sets the visibility of unlockIcon. The numbers climb 200, 500, 1500, 3000, 4500, 6000, 8000, 10000. Only positions 0 and 7 have a message, unlock_classic and unlock_master, and a visible icon. Positions 1 to 6 clear the text and hide the icon. The comment above the chain admits the gap: a position above 7 matches none of the branches. costText stays empty, unlockText is never set, and the unlock icon keeps its default visibility.

The caller builds one card per index in a loop, passing x as position. So the number of cards is decided outside this class, and the character tables probably define how far it goes. If another character is added to those tables, the card for position 8 does not crash. It quietly shows an up arrow with no cost beside it, plus an unlock icon with no message. That is a real rendering defect, and the eight-block chain is the place that has to grow each time.

I want the per-position data in two small static tables next to the fields. UNLOCK_COSTS holds the eight cost numbers in order. UNLOCK_MESSAGE_IDS holds the string resource for each position, with 0 meaning "no message". A resource id is never 0, so 0 is a safe marker for an empty slot. With the data in tables, adding a character becomes one entry in each table rather than a new five-line block. The two values for a position sit in the same column, so they are hard to mismatch.

The chain is replaced by one instance method that takes costRow and position. If the position is inside UNLOCK_COSTS, costText becomes " " plus the table value. That is the same string concatenation as before, so position 0 still reads " 200" with the space after the arrow icon. If it is outside, costText is cleared and costRow is set to View.GONE, so the arrow disappears with the missing number. For the message, the method looks up the id, treating an out-of-range position as 0. A non-zero id sets unlockText from the resource and makes unlockIcon VISIBLE. Zero sets the text to "" and hides the icon. That is exactly what positions 1 to 6 do today.

I considered a switch statement in place of the if chain. It would still keep the costs and messages in code rather than data, and it would still leave a default branch to get right by hand. I also considered storing the costs in LevelData next to nameIds and iconIds, which would be natural. But that class lives elsewhere and is shared with other screens, and the task is limited to this card. Keeping the tables private here keeps the change self-contained. They can still be moved later.

For the repeated row setup I add two private static helpers. createInfoRow takes the context, the params to use and the four padding values. It returns a centred horizontal LinearLayout. createInfoText takes the context and a colour and returns a centred 12 sp TextView. Each existing row is then built with the same padding it uses now: 6,0,4,2 for awards; 6,0,6,1 for unlock; 6,1,6,1 for cost and bonus. Each text gets the same colour: yellow for awardsTitle, costText and bonusText; white for unlockText, skillPointsText and skillPointsLabel.

bonusText currently calls setTextSize(12) with an int, while the others pass 12.0f. Both resolve to the same float overload, so sending it through the helper changes nothing on screen.

I deliberately keep passing this.contentParams to every info row. The file documents that this one object is shared and that the star's 4 pixel left margin therefore reaches every row that uses it. Giving the rows their own params would shift them by those 4 pixels. That is a visible layout change the task does not ask for, so the helper takes the params as an argument and the constructor passes the same shared object as before.

The order in which rows are added to the card stays as it is: awards, cost, bonus, unlock. The add calls sit outside the regions I touch. The same goes for the arrow icons, iconParams, and skillPointsText getting skill_points_txt_tv for every position. The field names stay public and unchanged, since other code may read them.

Two examples. For position 3, the chain today sets costText to " 3000", unlockText to "" and unlockIcon to GONE. The new method finds 3000 at index 3 and 0 at index 3 of the message table, so it produces " 3000", "" and GONE, identical. For position 7, today gives " 10000", unlock_master and VISIBLE. The tables give 10000 and R.string.unlock_master, so the result is the same three values.

For a hypothetical position 8, today's card shows costRow with the arrow and an empty costText. The unlock row shows the icon with empty text. The new code hides costRow entirely, clears unlockText and hides unlockIcon. That matches how the unlock row of positions 1 to 6 looks and leaves no orphaned arrow.

Negative positions already fail earlier, at LevelData.nameIds[position], so the lower bound check in the new method only matters for symmetry. It costs nothing.

The class comment says that cost and unlock text depend on position alone, 0 through 7. I extend it to say that the values come from per-position tables and what happens past them. The long comment above the old chain, which describes the missing-branch behaviour, goes away with the chain. Its replacement describes the new fallback instead. The method that uses string concatenation for costText carries @SuppressLint("SetTextI18n"), like the constructor, to keep lint quiet in the same way.

A test should build cards for positions 0 through 7 with unlockedLevel at 7. For each, it should assert costText, unlockText and unlockIcon visibility against the old values. Worth pinning in particular: position 0 yields " 200" and a visible icon, position 7 yields " 10000" with unlock_master, and positions 1 to 6 yield an empty message with the icon gone. It should also check that every info text still has 12 sp size and its original colour. If the character tables can be stubbed with a ninth entry, a card at position 8 should have its cost row GONE and its unlock icon GONE.

@@ -4,8 +4,9 @@
  * bottom. A tap stores position in the activity's selectedBox and calls clickDarkSideCharacter.
  * When unlockedLevel is below position, the card is dimmed and disabled, and its score row shows
  * either the score needed or the previous character's stage progress. Otherwise it shows the
- * character's score out of three per skill. Cost and unlock text depend on position alone, 0
- * through 7.
+ * character's score out of three per skill. Cost and unlock text depend on position alone and
+ * come from per-position tables covering 0 through 7; a position past those tables gets no cost
+ * row and no unlock message.
  */
 package app.ui;
 
@@ -52,6 +53,20 @@
     public LayoutParams arrowParams;
     public LayoutParams topParams;
     public LayoutParams imageParams;
+
+    /**
+     * Unlock cost shown in the cost row, indexed by position. A position with no entry here gets
+     * no cost row.
+     */
+    private static final int[] UNLOCK_COSTS = {200, 500, 1500, 3000, 4500, 6000, 8000, 10000};
+
+    /**
+     * Message shown beside the unlock icon, indexed by position; 0 means the position has no
+     * message and its icon is hidden.
+     */
+    private static final int[] UNLOCK_MESSAGE_IDS = {
+            R.string.unlock_classic, 0, 0, 0, 0, 0, 0, R.string.unlock_master
+    };
 
 
     /**
@@ -118,24 +133,13 @@
         pointsRow.addView(pointsText);
         pointsRow.addView(starIcon);
 
-        LinearLayout awardsRow = new LinearLayout(context);
-        awardsRow.setPadding(6, 0, 4, 2);
-        awardsRow.setGravity(Gravity.CENTER);
-        awardsRow.setOrientation(HORIZONTAL);
-        awardsRow.setLayoutParams(this.contentParams);
-
-        awardsTitle = new TextView(context);
-        awardsTitle.setGravity(Gravity.CENTER);
-        awardsTitle.setTextSize(12.0f);
-        awardsTitle.setTextColor(Color.YELLOW);
+        LinearLayout awardsRow = createInfoRow(context, this.contentParams, 6, 0, 4, 2);
+
+        awardsTitle = createInfoText(context, Color.YELLOW);
         awardsTitle.setText(R.string.awards_title);
         awardsRow.addView(awardsTitle);
 
-        LinearLayout unlockRow = new LinearLayout(context);
-        unlockRow.setPadding(6, 0, 6, 1);
-        unlockRow.setGravity(Gravity.CENTER);
-        unlockRow.setOrientation(HORIZONTAL);
-        unlockRow.setLayoutParams(this.contentParams);
+        LinearLayout unlockRow = createInfoRow(context, this.contentParams, 6, 0, 6, 1);
 
         // A fixed 20 by 20 pixel size for the unlock icon, not scaled by screen density.
         iconParams = new LayoutParams(20, 20);
@@ -143,28 +147,15 @@
         unlockIcon.setLayoutParams(iconParams);
         unlockIcon.setImageResource(R.drawable.unlock);
 
-        unlockText = new TextView(context);
-        unlockText.setGravity(Gravity.CENTER);
-        unlockText.setTextSize(12.0f);
-        unlockText.setTextColor(Color.WHITE);
+        unlockText = createInfoText(context, Color.WHITE);
 
         unlockRow.addView(unlockIcon);
         unlockRow.addView(unlockText);
 
-        LinearLayout costRow = new LinearLayout(context);
-        costRow.setPadding(6, 1, 6, 1);
-        costRow.setGravity(Gravity.CENTER);
-        costRow.setOrientation(HORIZONTAL);
-        costRow.setLayoutParams(this.contentParams);
-
-        costText = new TextView(context);
-        costText.setGravity(Gravity.CENTER);
-        costText.setTextSize(12.0f);
-        costText.setTextColor(Color.YELLOW);
-        skillPointsText = new TextView(context);
-        skillPointsText.setGravity(Gravity.CENTER);
-        skillPointsText.setTextSize(12.0f);
-        skillPointsText.setTextColor(Color.WHITE);
+        LinearLayout costRow = createInfoRow(context, this.contentParams, 6, 1, 6, 1);
+
+        costText = createInfoText(context, Color.YELLOW);
+        skillPointsText = createInfoText(context, Color.WHITE);
 
         arrowParams = new LayoutParams(20, 20);
         arrowIcon1 = new ImageView(context);
@@ -182,26 +173,16 @@
         addView(pointsRow);
 
 
-        LinearLayout bonusRow = new LinearLayout(context);
-        bonusRow.setPadding(6, 1, 6, 1);
-        bonusRow.setGravity(Gravity.CENTER);
-        bonusRow.setOrientation(HORIZONTAL);
-        bonusRow.setLayoutParams(this.contentParams);
-
-        bonusText = new TextView(context);
-        bonusText.setGravity(Gravity.CENTER);
-        bonusText.setTextSize(12);
-        bonusText.setTextColor(Color.YELLOW);
+        LinearLayout bonusRow = createInfoRow(context, this.contentParams, 6, 1, 6, 1);
+
+        bonusText = createInfoText(context, Color.YELLOW);
         // The bonus text is the same for every position.
         bonusText.setText("+2%");
         arrowIcon2 = new ImageView(context);
         arrowIcon2.setLayoutParams(arrowParams);
         arrowIcon2.setImageResource(R.drawable.up_arrow);
 
-        skillPointsLabel = new TextView(context);
-        skillPointsLabel.setGravity(Gravity.CENTER);
-        skillPointsLabel.setTextSize(12.0f);
-        skillPointsLabel.setTextColor(Color.WHITE);
+        skillPointsLabel = createInfoText(context, Color.WHITE);
         skillPointsLabel.setText(R.string.skill_points_txt_tv);
 
         bonusRow.addView(arrowIcon2);
@@ -261,51 +242,56 @@
         }
         // Set for every position, locked or not.
         skillPointsText.setText(R.string.skill_points_txt_tv);
-        // Costs rise with position from 200 to 10000; only positions 0 and 7 show the unlock icon
-        // and a message, and the others hide the icon and clear the text. A position above 7
-        // matches none of these branches, leaving costText and unlockText empty and the icon
-        // visible.
-        if (position == 0) {
-            // String concatenation gives the text " 200", with a leading space after the arrow
-            // icon.
-            costText.setText(" " + 200);
-            unlockText.setText(R.string.unlock_classic);
+        applyCostAndUnlock(costRow, position);
+    }
+
+    /**
+     * Fills the cost and unlock rows from the per-position tables. Costs rise with position from
+     * 200 to 10000; only positions with a message show the unlock icon. A position past the cost
+     * table hides the whole cost row, and a position without a message clears the text and hides
+     * the icon.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void applyCostAndUnlock(LinearLayout costRow, int position) {
+        if (position >= 0 && position < UNLOCK_COSTS.length) {
+            // String concatenation gives the text " 200" for position 0, with a leading space
+            // after the arrow icon.
+            costText.setText(" " + UNLOCK_COSTS[position]);
+        } else {
+            costText.setText("");
+            costRow.setVisibility(View.GONE);
+        }
+        int messageId = position >= 0 && position < UNLOCK_MESSAGE_IDS.length ? UNLOCK_MESSAGE_IDS[position] : 0;
+        if (messageId != 0) {
+            unlockText.setText(messageId);
             unlockIcon.setVisibility(View.VISIBLE);
-        }
-        if (position == 1) {
-            costText.setText(" " + 500);
+        } else {
             unlockText.setText("");
             unlockIcon.setVisibility(View.GONE);
         }
-        if (position == 2) {
-            costText.setText(" " + 1500);
-            unlockText.setText("");
-            unlockIcon.setVisibility(View.GONE);
-        }
-        if (position == 3) {
-            costText.setText(" " + 3000);
-            unlockText.setText("");
-            unlockIcon.setVisibility(View.GONE);
-        }
-        if (position == 4) {
-            costText.setText(" " + 4500);
-            unlockText.setText("");
-            unlockIcon.setVisibility(View.GONE);
-        }
-        if (position == 5) {
-            costText.setText(" " + 6000);
-            unlockText.setText("");
-            unlockIcon.setVisibility(View.GONE);
-        }
-        if (position == 6) {
-            costText.setText(" " + 8000);
-            unlockText.setText("");
-            unlockIcon.setVisibility(View.GONE);
-        }
-        if (position == 7) {
-            costText.setText(" " + 10000);
-            unlockText.setText(R.string.unlock_master);
-            unlockIcon.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Builds one of the centred horizontal info rows below the points row, using the given params
+     * so the rows keep sharing the same object as before.
+     */
+    private static LinearLayout createInfoRow(Context context, LayoutParams params, int left, int top, int right, int bottom) {
+        LinearLayout row = new LinearLayout(context);
+        row.setPadding(left, top, right, bottom);
+        row.setGravity(Gravity.CENTER);
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Builds a centred 12 sp text for the info rows in the given colour.
+     */
+    private static TextView createInfoText(Context context, int color) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(12.0f);
+        text.setTextColor(color);
+        return text;
     }
 }
